The captive tests only check the pens at two extremes. The top-up of built pens is tried with the default count of two and with zero, and the paper raid is tried only against pens that are completely full. Nothing shows what happens when the pens have some room left but less than is asked for: a homeCaptives setting larger than the pens can hold, or a paper raid that rolls two captives when only one place is free. I want tests that pin down that neither path ever puts more captives into the pens than they have room for.

The captive half of this class has two places where captives from far lands enter a nest's bank. FarCaptives.home tops up built pens once a day. VillageRaids.tick runs a paper raid once a night. The pens test drives home with testHomeCaptives at -1, which is the default of two, and then at 0. The paper raid test checks one or two captives on a normal night, and then nothing at all once VillageRaids.room(n, bank) has been driven to 0. That is the whole of what the file says about capacity.

The gap sits between those two extremes. A server owner can raise homeCaptives. The paper raid comment says a raid brings one or two captives. So two situations occur in play that no test reaches. In the first, the configured top-up is larger than the pens' room. In the second, a paper raid may roll two captives while only one place is free. If either path ignored the room, the bank would hold more captives than the pens allow, and the current tests would stay green. The full-pens case is only the special case where room is 0. A check like "room > 0 means bring the roll" would pass it and still overflow by one.

I want to add cases, not loosen any existing one. The sharpening has three parts: a new test for the daily top-up against the room, a partial-room case in the paper raid test, and a small helper so both can fill pens to an exact remaining room. The full-pens block of the paper test already has an inline loop that counts from VillageRaids.room down to 1, making a captive with FarCaptives.make, asserting it is non-null and adding it. That loop assumes each added captive lowers the room by exactly one. I lift it into a helper, fillTo(h, n, bank, left), which stops when the room reaches `left` instead of 0 and returns how many it added. The full-pens block then calls fillTo(h, n, bank, 0), which behaves the same as the old loop. The partial case calls it with 1. If the room is already at or below `left`, the helper adds nothing, and the caller asserts the room itself.

I considered writing a second copy of the loop in each new place instead of the helper. The loop already carries its own assertion and message, and three copies of it would drift apart. The helper keeps the existing message "No villager could be made" and takes GameTestHelper so that it can assert. That follows how cowboy and waited are written here as small statics above the tests.

The partial paper case goes just before "Full pens get no paper raid", and its order matters. By that point the bank holds `got` captives, one or two, from the earlier raid. I cannot assume the pens have any room left after that, because their capacity might be exactly two. So the case clears the bank first and then fills to a room of 1. It asserts that room really is 1 before raiding, so a failure in setup does not look like a failure in the raid. Next it clears nextVillageDay to -1 and re-arms the night with waited(n, day, "nobody"), the same pattern the file uses to reach the paperRaids-false check. Then it expects tick to decide the night, the reason to become "paper", the bank to grow by exactly one, and the room to reach 0. Growing by one rather than by one or two is the whole point. The raid probably caps its roll at the room, and this case pins that down.

There is one trap. A successful paper raid sets nextVillageDay to day plus villagesEveryNights, as the earlier assertion in this test shows. If I left that in place, the full-pens tick that follows would be blocked by the schedule and not by full pens, and that check would quietly stop testing what it claims to test. So after the partial case I set nextVillageDay back to -1. Full pens then remain the only thing that can stop the raid. The comment there says so. After the partial case the room is already 0, so fillTo(..., 0) adds nothing, and `full` equals the current size. The existing assertion that room is 0 and the size equals `full` still holds with the same meaning.

For example, suppose the bank holds two captives after the first raid and the pens have a capacity of five. Today the full-pens block adds three and checks that a later raid adds none. With the new lines, the bank is cleared and filled to four, which leaves a room of 1. The raid must then leave five captives, not six. After that, the full-pens block adds nothing and checks that five stays five.

The new test, pensTakeNoMoreThanTheirRoom, follows the same setup as the pens test: on190, pens ready, testHomeCaptives at -1, the same nest call, today's day, and the chunk count. It first reads the room of the empty pens and requires it to be at least 2. The pens test already shows that the default two fit into a new nest's pens, so this is a sanity check rather than a new assumption. Then it sets testHomeCaptives to room + 2, which is more than can fit, and calls home once. It expects the return value and the bank size to equal the room, the room to be 0 afterwards, and homeDay to be today. Every captive is checked to be far, with home 0 and in the PEN, so the extra places were not filled in some other way.

With a room of 4, for instance, the setting becomes 6. The test expects home to return 4 and the bank to hold 4. Nothing in the present file would catch a home that returned 6.

Next, the test moves homeDay back one day, as the pens test does to allow a new top-up. It checks that full pens still get nobody the next day. Then it removes one captive and moves the day back again, with the setting still above the room. Home must now add exactly one, which is the daily counterpart of the partial paper case. After that, it lowers testHomeCaptives to 1, below the number held, and expects home to return 0 with the bank unchanged. The pens probably keep what they hold when the setting shrinks, since home reports how many it added and the pens test never sees it remove anyone. At the end the test resets testHomeCaptives to -1, as the header says these tests do with the fields they change, and it asserts that no chunk was loaded.

The test name follows the sz_s1901_home_* series as sz_s1901_home_room, with the same ARENA template and a timeout of 100 ticks. Nothing in it waits for later ticks; the whole body runs synchronously and ends with succeed. No new imports are needed. VillageRaids, FarCaptives, Captive, NestBank and the rest are already imported.

A few comments become false with these additions and need mending. The file header says "the other three check captives" and lists three subjects, so it becomes four, with the pens' room added to the list. The ARENA constant's comment says it is used on "all five tests below", and that becomes six. The class javadoc mentions only the stable and captives, so it gains the pens' room. The paper raid javadoc promises "not into full pens", and it now also says never past the room left in them. No check is dropped or loosened anywhere. The only existing lines replaced are the inline fill loop, which is now the helper call with the same effect, and the comments.

@@ -1,8 +1,9 @@
 /*
  * Game tests for where a nest's stable goes and for captives from far lands. The first two tests
  * check stable placement: a freestanding stall when no apron place fits, and a room off the gate
- * hall judged from a generated layout with no world blocks. The other three check captives: the
- * daily top-up of built pens, the once-a-night paper raid, and a real village that loses nobody.
+ * hall judged from a generated layout with no world blocks. The other four check captives: the
+ * daily top-up of built pens, the once-a-night paper raid, a real village that loses nobody, and
+ * pens that never take more captives than they have room for.
  * Every test calls setup first and then runs its body through whenLoaded. The tests switch
  * behaviour by writing static SZConfig test fields, and they reset to -1 or null the ones they
  * change mid-test.
@@ -69,14 +70,14 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Game tests for the stable and for captives brought home from far lands.
+ * Game tests for the stable and for captives brought home from far lands, within the pens' room.
  */
 @GameTestHolder("zenrovel")
 @PrefixGameTestTemplate(false)
 public class HomeTests {
 
     /**
-     * The same annotation value on all five tests below.
+     * The same annotation value on all six tests below.
      */
     private static final String ARENA = "arena";
 
@@ -123,6 +124,23 @@
         n.villageWhy = why;
         n.villageWhyDay = day;
         n.memory.villageDecided = day - 1;
+    }
+
+    /**
+     * Fills the nest's pens with made captives from far lands until only the given room is left,
+     * and returns how many it added. Adds nothing when the room is already that small.
+     */
+    private static int fillTo(GameTestHelper h, Nest n, NestBank bank, int left) {
+        ServerLevel level = h.m_177100_();
+        int added = 0;
+        // Each added captive takes one place, so the room counts down to the given number.
+        for (int k = VillageRaids.room(n, bank); k > left; k--) {
+            Captive c = FarCaptives.make(level, n, level.f_46441_, level.m_46467_());
+            h.m_246336_(c != null, "No villager could be made");
+            bank.captives.add(c);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -498,7 +516,8 @@
 
     /**
      * A paper raid brings one or two captives from far lands once a night, only with a cowboy,
-     * only on schedule, not with paperRaids off and not into full pens.
+     * only on schedule, not with paperRaids off, not into full pens and never past the room left
+     * in them.
      */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_s1901_home_paper", m_177042_ = 100)
     public static void paperRaidBringsCaptivesFromFarLands(GameTestHelper h) {
@@ -573,12 +592,24 @@
             h.m_246336_(bank.captives.size() == got, "paperRaids false is not 1.9.0");
             SZConfig.testPaperRaids = null;
 
+            // Pens with room for one take one captive from a paper raid, not two. The bank is
+            // cleared first so the pens are sure to have room to leave one place in.
+            bank.captives.clear();
+            fillTo(h, n, bank, 1);
+            int before = bank.captives.size();
+            h.m_246336_(VillageRaids.room(n, bank) == 1,
+                    "The pens were not left with room for one: " + VillageRaids.room(n, bank));
+            n.memory.nextVillageDay = -1;
+            waited(n, day, "nobody");
+            h.m_246336_(VillageRaids.tick(level, n, t, false) && "paper".equals(n.villageWhy)
+                            && bank.captives.size() == before + 1 && VillageRaids.room(n, bank) == 0,
+                    "A paper raid past the pens' room: " + bank.captives.size() + " after " + before);
+            // The raid set the next raid day. Clearing it again leaves full pens as the only thing
+            // that can block the next night.
+            n.memory.nextVillageDay = -1;
+
             // Full pens get no paper raid.
-            for (int k = VillageRaids.room(n, bank); k > 0; k--) {
-                Captive c = FarCaptives.make(level, n, level.f_46441_, level.m_46467_());
-                h.m_246336_(c != null, "No villager could be made");
-                bank.captives.add(c);
-            }
+            fillTo(h, n, bank, 0);
             int full = bank.captives.size();
             waited(n, day, "nobody");
             VillageRaids.tick(level, n, t, false);
@@ -667,4 +698,60 @@
             h.m_177412_();
         });
     }
+
+    /**
+     * Built pens take captives from far lands only up to their room, however many homeCaptives
+     * asks for, and keep the ones they hold when the setting is lowered.
+     */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_s1901_home_room", m_177042_ = 100)
+    public static void pensTakeNoMoreThanTheirRoom(GameTestHelper h) {
+        setup(h);
+        whenLoaded(h, () -> {
+            ServerLevel level = h.m_177100_();
+            VillageTestKit.on190();
+            SZConfig.testPensReady = true;
+            SZConfig.testHomeCaptives = -1;
+            Nest n = VillageTestKit.nest(h, -150, 1, 0);
+            NestBank bank = NestManager.bank(level, n);
+            long day = day(h);
+            int chunks = level.m_7726_().m_8482_();
+
+            // Empty pens have room for at least the default two.
+            int room = VillageRaids.room(n, bank);
+            h.m_246336_(bank.captives.isEmpty() && room >= 2, "The empty pens' room: " + room);
+
+            // Asking for two more than fit fills the pens to their room and no further.
+            SZConfig.testHomeCaptives = room + 2;
+            int got = FarCaptives.home(level, n);
+            h.m_246336_(got == room && bank.captives.size() == room
+                            && VillageRaids.room(n, bank) == 0 && n.village.homeDay == day,
+                    "Past the pens' room: " + got + " of " + room);
+            for (Captive c : bank.captives) {
+                h.m_246336_(c.far && c.home == 0L && c.where == Captive.Where.PEN,
+                        "Not a captive from far lands in the pen: far " + c.far + ", home " + c.home
+                                + ", " + c.where);
+            }
+
+            // The next day the full pens still get nobody.
+            n.village.homeDay = day - 1;
+            h.m_246336_(FarCaptives.home(level, n) == 0 && bank.captives.size() == room,
+                    "A top-up into full pens: " + bank.captives.size() + " of " + room);
+
+            // Pens with room for one, asked for more, take just one.
+            bank.captives.remove(0);
+            n.village.homeDay = day - 1;
+            h.m_246336_(FarCaptives.home(level, n) == 1 && bank.captives.size() == room,
+                    "Not one into the last place: " + bank.captives.size() + " of " + room);
+
+            // Lowering the setting below what the pens hold releases nobody.
+            SZConfig.testHomeCaptives = 1;
+            n.village.homeDay = day - 1;
+            h.m_246336_(FarCaptives.home(level, n) == 0 && bank.captives.size() == room,
+                    "A lowered homeCaptives emptied the pens: " + bank.captives.size() + " of " + room);
+            SZConfig.testHomeCaptives = -1;
+            h.m_246336_(level.m_7726_().m_8482_() == chunks, "A chunk was loaded");
+
+            h.m_177412_();
+        });
+    }
 }
